The method and field names that the index reports are worked out from the class again on every read, while lookups answer from maps fixed at construction. If the filter's answer or the class's members change in between, a listed name can resolve to nothing, or a resolvable member can go unlisted. Names and lookups should always agree, with both reflecting the class as it stood at construction.

The header comment already describes the split: the maps are built once at construction, but functionNames and fieldNames are filtered again from the class on every read. getFunctions answers from methodsByName, so a name and the methods behind it come from two evaluations made at different times. That is only safe if memberFilter gives the same answer forever and the class never reports a different member list. The filter is an arbitrary function supplied from outside, and nothing in these lines holds it to that. The comment on ownerLookup says that sharing the predicate makes names and methods agree, but sharing a predicate does not help when its answer, or its input, changes between the two calls.

Take a class with a method count that the filter rejects while the index is built and accepts later. Today functionNames then contains count, yet getFunctions for it falls through to emptyList(). In the other direction, if count is accepted at construction and rejected later, functionNames omits it while getFunctions still returns its methods. With names taken from the map, the first case lists nothing and returns an empty list, and the second lists count and returns its methods. Both are consistent.

I want functionNames to be the keys of methodsByName and fieldNames to be the keys of fieldsByName. classifierNames already does exactly this with recordsByName.keys, so the file has a precedent for it. The opposite repair, filtering afresh inside the lookups as well, would still leave a gap between reading the names and asking for one of them, so it would not settle the matter. Storing a separate set of names at construction would agree only if the filter answered the same twice in a row, which is the very assumption I am trying to drop.

For a stable filter and class, the contents should be what they are now. Overloads still collapse to one name, since map keys are unique. First-seen order should also hold, because the standard grouping functions build insertion-ordered maps; I still have to check that both maps are built from the members in class order. Two things do change for a caller: later changes in the filter or the class no longer show up in the name sets, and each read returns the map's key view instead of a fresh LinkedHashSet. The declared type is a read-only Set<Name>, so that should only matter to code that casts it and mutates it. The header comment and the ones on ownerLookup and functionNames describe the old arrangement and have to follow.

A test should build the index with a filter whose answer can be flipped, flip it both ways after construction, and assert that a method name is listed exactly when getFunctions returns a non-empty collection, with the same check for fieldNames against the field lookup. A class with overloads such as a, b, a should still list a then b.

@@ -1,8 +1,8 @@
 /*
  * Indexes a Java class's methods, fields and record components by name. Every member passes
  * through memberFilter, and methods are also dropped when JavaMethodUtils.isExcluded rejects them.
- * The maps are built once at construction. functionNames and fieldNames are filtered again from
- * the class on every read.
+ * The maps are built once at construction. Every set of names is the key set of its map, so the
+ * names listed and the members returned always come from the same pass over the class.
  */
 package app.members
 
@@ -19,8 +19,8 @@
     val memberFilter: (JavaMember?) -> Boolean,
 ) : MemberIndex {
     /**
-     * Shared by methodsByName and functionNames, so the names listed and the methods returned
-     * agree.
+     * Decides which methods enter methodsByName, and through its keys which names functionNames
+     * lists.
      */
     val ownerLookup: (JavaMethod) -> Boolean = { m ->
         memberFilter(m) && !JavaMethodUtils.isExcluded(m)
@@ -47,13 +47,12 @@
         .associateBy { it.name }
 
     /**
-     * Rebuilt on each access; the LinkedHashSet removes duplicate overload names and keeps
-     * first-seen order.
+     * The keys of methodsByName, not a second filtering of the class: memberFilter may answer
+     * differently later, and a name listed here must be one that getFunctions can resolve.
+     * Overloads share one key, and keys keep first-seen order.
      */
     override val functionNames: Set<Name>
-        get() = javaClass.methods.asSequence()
-            .filter(ownerLookup)
-            .mapTo(LinkedHashSet()) { it.name }
+        get() = methodsByName.keys
 
     override fun getFunctions(name: Name): Collection<JavaMethod> =
         methodsByName[name] ?: emptyList()
@@ -66,11 +65,12 @@
     override val classifierNames: Set<Name>
         get() = recordsByName.keys
 
+    /**
+     * The keys of fieldsByName, for the same reason as functionNames: exactly the names that
+     * getField can resolve.
+     */
     override val fieldNames: Set<Name>
-        get() = javaClass.fields
-            .asSequence()
-            .filter(memberFilter)
-            .mapTo(LinkedHashSet()) { it.name }
+        get() = fieldsByName.keys
 
     override fun getNestedClass(name: Name): JavaRecordComponent? = recordsByName[name]
 }
